The K method of FileCountText is harder to follow than its job warrants. It reads fields for both kinds before it knows which kind it has, so a local called fileCount ends up as flag bits in one branch. The folder, file and selected lines repeat the same resource lookup, the selected case repeats its group open and close in two branches, and the click handling sits inline in the layout. Please simplify this so each branch reads plainly. Rendered texts, group keys, call order, flags and the public constructors and fields must stay as they are.

K serves two kinds of object through one switch. Before the switch it copies kind, Unit.INSTANCE, fileCount and label into locals, and both branches then draw on them. That looks harmless, but fileCount does not mean the same thing on both sides: in kind 0 it is the number shown to the user, and in the default branch it is ORed with 1 and passed through AppHelpers.d0 as flags. A reader who meets the local at the top has no hint of that second meaning.

The label local has a similar problem. It is an Object at the top, a String in one branch and a FileLabel in the other, so each branch starts by renaming it. Reading this.label at the point of the cast removes the intermediate step and puts the field and its expected type on one line. The same goes for kind and unit, which are only aliases for a field and a constant.

The second source of noise is the count texts. Three StringResources.i0 calls each build a one-element Object array and pass the same impl; only the resource id and the number differ. I want one small private method taking the composer, the id and the count. The array, the boxing and the argument order then live in one place, and the row body says only which text goes with which number.

The selected text is the part most worth simplifying. Today the condition assigns selected in the middle of an if, and both branches open a group with impl.c0 and close it with impl.r(false). Balance therefore depends on two separate pairs staying right. The branches really differ in two things only: the key and whether a string is looked up. Computing the condition once lets a single open and a single close cover both outcomes.

The two keys, 367209750 and 367316730, have to survive exactly. They identify which path was taken, and folding them into one key would probably make the composer treat both states as the same group, which is a behaviour change I do not want. So the key is picked by the condition and the structure around it is shared. Dropping the group for the empty case is ruled out for the same reason.

Take a row with 3 folders, 5 files, hasSelection true and selectedCount 2. Today the folder and file lookups run with 3 and 5, then c0 receives 367209750, the selected lookup runs with 2, and r(false) closes the group. Under the new code the condition is true, so c0 receives 367209750, the lookup runs with 2 and r(false) follows. The array handed to SetUtils.o0 holds the same three strings in the same order.

Now take hasSelection true with selectedCount 0. Today the comparison with 0 fails, the else branch opens 367316730, closes it at once and leaves selectedText null. In the new form the condition is false, the key is 367316730, no lookup takes place, the group closes and null comes back. A selectedCount of 5 with hasSelection false goes the same way, as does a negative count, because the test stays strictly greater than 0.

The click handling is a self-contained step: ask impl.g about content, read the stored value with impl.O, and build and store a new ClickAction if either check calls for it. It is used once, so moving it out saves no repetition, but it lets the row body state that the modifier gets a click handler without spelling out how that handler is kept. The g call still comes before the O call, unconditionally, since a composer that reads slots in sequence probably depends on that order. The explanatory comment moves along with the code it describes.

I consider splitting K into one method per kind and decide against it. It would re-indent the whole row layout for little gain, and the node-opening sequence that follows the modifier reads clearly enough with its own comment. Making two classes is worse still: both constructors and the public fields belong to this type, and other code builds it by that name. The switch stays, with less clutter above it.

Callers need no change. The file manager screen builds the object from its state's folder count, file count, selection mode and selected size, and ResultMapper builds one with a file count of 0 and calls K on it directly. Both use the String constructor, so both land in the row branch. With a file count of 0 the files text is still looked up with 0, as it is today; I do not add any hiding of zero counts, because that would change what the user reads.

In the default branch the flag expression becomes this.fileCount | 1, with a short comment on why a field with that name is a flag source there. If the constructor receives 6, the present code passes 7 to AppHelpers.d0, and the new code passes 7 too. The getClass call on the cast Integer looks idle, but it makes a null argument fail before the forward, so I keep it. Both branches go on returning Unit.INSTANCE.

A test for this is best written against a recording composer, if one can be set up for these types, which still has to be checked. It should pin down the key passed to c0 and the single r(false) for three inputs: selected with a positive count, selected with 0, and not selected with a positive count. It should also check that g precedes O, that a new ClickAction is stored only when g is true or the empty marker comes back, and that kind 1 forwards its flags with the low bit set. All of these hold under the present code, so the same test can be written before the cleanup and must pass unchanged after it.

@@ -48,13 +48,9 @@
 
     @Override
     public final Object K(Object composer, Object changed) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int fileCount = this.fileCount;
-        Object label = this.label;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
-                String label1 = (String) label;
+                String label1 = (String) this.label;
                 hj1 composerRef = (hj1) composer;
                 int intValue = (Integer) changed;
                 boolean flagged = (intValue & 3) != 2;
@@ -62,17 +58,7 @@
                 rk4 impl = (rk4) composerRef;
                 if (impl.T(group, flagged)) {
                     az6 size = Size2.e(xy6.b, 1.0F);
-                    lb4 content = this.content;
-                    // The ClickAction is rebuilt when impl.g(content) is true or when impl.O
-                    // returns the empty marker. Otherwise the stored one is reused and clicking
-                    // keeps calling the earlier content.
-                    boolean g = impl.g(content);
-                    Object value = impl.O();
-                    if (g || value == ComposeConstants.a) {
-                        value = new ClickAction(3, content);
-                        impl.l0(value);
-                    }
-                    az6 size1 = Button.t(size, null, false, (lb4) value, 15);
+                    az6 size1 = Button.t(size, null, false, rememberClick(impl), 15);
                     ld1 policy = ModifierHolder.a(ita.c, oe9.B, impl, 0);
                     int hashCode = Long.hashCode(impl.T);
                     k68 locals = impl.m();
@@ -96,23 +82,9 @@
                     w03 b = ThemeLocals.b;
                     kva textStyle = ((ThemeTokens) impl.k(b)).b.h;
                     TextComposable.b(label1, null, ((ThemeTokens) impl.k(b)).a.a, 0L, null, null, null, 0L, null, null, 0L, 4, false, 1, 0, textStyle, impl, 0, 24960, 110586);
-                    String folderText = StringResources.i0(R.string.fm_count_folders, new Object[]{this.folderCount}, impl);
-                    String fileText = StringResources.i0(R.string.fm_count_files, new Object[]{fileCount}, impl);
-                    int selected;
-                    String selectedText;
-                    // The selected text exists only when hasSelection is true and selectedCount is
-                    // above 0. For example, hasSelection with 0 selected, or 5 selected without
-                    // hasSelection, both give null. Each branch opens its own group key with
-                    // impl.c0 and closes it with impl.r(false), so either path stays balanced.
-                    if (this.hasSelection && (selected = this.selectedCount) > 0) {
-                        impl.c0(367209750);
-                        selectedText = StringResources.i0(R.string.fm_count_selected, new Object[]{Integer.valueOf(selected)}, impl);
-                        impl.r(false);
-                    } else {
-                        impl.c0(367316730);
-                        impl.r(false);
-                        selectedText = null;
-                    }
+                    String folderText = countText(impl, R.string.fm_count_folders, this.folderCount);
+                    String fileText = countText(impl, R.string.fm_count_files, this.fileCount);
+                    String selectedText = selectedText(impl);
                     // The three texts, the last of which may be null, go through SetUtils.o0
                     // before reaching DropdownSetting.b.
                     DropdownSetting.b(0, impl, null, SetUtils.o0(new String[]{folderText, fileText, selectedText}));
@@ -120,16 +92,48 @@
                 } else {
                     impl.W();
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                FileLabel fileLabel = (FileLabel) label;
+                FileLabel fileLabel = (FileLabel) this.label;
                 hj1 composerRef = (hj1) composer;
                 ((Integer) changed).getClass();
-                int flags = AppHelpers.d0(fileCount | 1);
+                // In this kind fileCount carries flag bits, not a count.
+                int flags = AppHelpers.d0(this.fileCount | 1);
                 ResultMapper.d(fileLabel, this.folderCount, this.content, this.hasSelection, composerRef, flags, this.selectedCount);
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * The ClickAction is rebuilt when impl.g(content) is true or when impl.O returns the empty
+     * marker. Otherwise the stored one is reused and clicking keeps calling the earlier content.
+     */
+    private lb4 rememberClick(rk4 impl) {
+        boolean contentChanged = impl.g(this.content);
+        Object value = impl.O();
+        if (contentChanged || value == ComposeConstants.a) {
+            value = new ClickAction(3, this.content);
+            impl.l0(value);
+        }
+        return (lb4) value;
+    }
+
+    private static String countText(rk4 impl, int resId, int count) {
+        return StringResources.i0(resId, new Object[]{count}, impl);
+    }
+
+    /**
+     * Returns null unless hasSelection is true and selectedCount is above 0. For example,
+     * hasSelection with 0 selected, or 5 selected without hasSelection, both give null. Each
+     * outcome has its own group key, and the one impl.r(false) closes whichever was opened.
+     */
+    private String selectedText(rk4 impl) {
+        boolean shown = this.hasSelection && this.selectedCount > 0;
+        impl.c0(shown ? 367209750 : 367316730);
+        String text = shown ? countText(impl, R.string.fm_count_selected, this.selectedCount) : null;
+        impl.r(false);
+        return text;
+    }
 }
